The proximity updater fixes its tracked beacons when it is built. A beacon that becomes known later never gets a median RSSI, so it never shapes the proximity weights. A beacon that is no longer known keeps being tracked and stays in the percentile map. Deployments that load or change beacon lists after positioning starts therefore get weights from a stale beacon set.

The tracked set should follow the currently known beacons on every update. When the set changes, the readings already inside the RSSI window should still count toward each beacon's median.

Today the constructor reads `RadioLikelihoodCalculator.Companion.getKnownBeacons()` once. It collects their IDs into a set and hands that set, with the 10-unit `rssiWindowSize`, to a `TrackedRssiPercentiles`. The tracker is `final`, and the comment in the constructor already admits that a beacon known later is never tracked by this instance. Each `update` runs the base update, feeds the scan's fixes and time to the tracker, and then replaces the particle weights. The new weights come from `computeWeights` over the median map. The beacon list is never consulted again. The factory builds exactly one of these updaters, so it lives as long as the positioning session. Any change to the known beacons during that session is invisible to the proximity weighting.

The obvious move is to call `getKnownBeacons()` again on each update and rebuild the tracker whenever the ID set differs. I pull the existing collection loop into a private static `knownBeaconIds()` so the constructor and `update` build the set the same way. The current set is kept in a `trackedIds` field for comparison. Comparing with `equals` is cheap next to a particle reweighting. It also means nothing is rebuilt while the list is stable, which should be the usual case.

A bare rebuild has a cost. A fresh `TrackedRssiPercentiles` starts with no history. For up to 10 seconds after any change, every beacon's median would rest only on the scans that arrive after the change, so the weights of beacons that did not change would jump. I do not want to depend on an API to move history between trackers, because the constructor, `addScans` and `computePercentileRssis` are all this class uses. So the updater keeps its own deque of recent `PositioningResult` scans, oldest first. When it rebuilds, it replays them through `addScans` with each scan's own fixes and time. The tracker then ends up in the state it would have reached had the new set been tracked all along, at least for readings still inside the window.

The deque is pruned with the same rule the tracker's window documents. Before the current scan is appended, scans whose time is below the current scan time minus `rssiWindowSize` are dropped from the front. Because the comparison is strict, a scan exactly 10 seconds old is kept. That matches "older than the newest scan time minus 10 is dropped". Pruning from the front assumes scans arrive in time order, which is probably true of the radio pipeline. If one ever arrives out of order, it is only kept a little longer than necessary, and the tracker's own window still decides what counts.

The order inside `update` keeps the existing promise that the current readings count toward the median. The scan is remembered first. If the known set is unchanged, it goes to the tracker exactly as today. If the set changed, the new tracker is fed the whole deque, which already holds the current scan, so that scan is not added twice. The base update still runs first and its result is still returned untouched. Only what feeds `computeWeights` changes.

For an example, say beacons A and B are known at construction and C becomes known before the scan at t=105. Scans at t=100, 103 and 105 each carry C at -70, -75 and -80. Today C never appears in the percentile map, and the weights use only A and B. With the change, the scan at 105 sees {A,B,C} differ from {A,B} and rebuilds. The oldest time kept is 105 − 10 = 95, so it replays all three scans, and C's median is -75. A and B keep their medians from the same three scans, so their weights do not jump.

The opposite case is also a visible change. If B stops being known, the next update rebuilds over {A,C}. B then drops out of the map handed to `computeWeights`, which is the same state the code already produces for a beacon with no reading in the window. Today B would stay tracked until the updater is discarded. Constructor arguments, the return value of `update` and the window size all stay as they are.

Memory grows with the scans in a 10-second window. That is a handful of objects at normal scan rates. It is worth checking that the caller does not reuse and mutate `PositioningResult` instances between scans, since the deque holds references. If it did, the replay would read the wrong fixes.

The two comments describing the fixed set become false. The class header, which says the constructor takes the IDs known at construction time, and the in-constructor note about later beacons both need rewriting. The `percentileTracker` field loses `final`, and the new imports `ArrayDeque` and `Deque` join the existing `java.util` ones.

A test should build the updater with two known beacons and feed scans. It should then make a third beacon known and check that the next update's percentile map contains it, with the median computed from the earlier scans still in the window. It should also check that a scan more than 10 time units older than the newest is not replayed. Removing a beacon from the known list should remove it from the map on the next update. With an unchanged list, the weights must equal today's.

@@ -1,8 +1,9 @@
 /*
  * Extends the base radio update by replacing particle weights with proximity weights built from
- * recent RSSI levels. The constructor takes the IDs of the beacons known at construction time and
- * gives them to a percentile tracker with a 10-unit window. Each update runs the base update
- * first, then feeds the scan fixes to the tracker. It then computes each tracked beacon's median
+ * recent RSSI levels. The percentile tracker, with a 10-unit window, follows the IDs of the
+ * currently known beacons: when they change, a new tracker is built and the scans still inside the
+ * window are replayed into it. Each update runs the base update first, then feeds the scan fixes
+ * to the tracker. It then computes each tracked beacon's median
  * RSSI and sets the particle weights from proximityLikelihoodComputer. The base result is returned
  * unchanged.
  */
@@ -10,8 +11,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +38,19 @@
 
     private final RadioLikelihoodCalculator proximityLikelihoodComputer;
 
-    private final TrackedRssiPercentiles percentileTracker;
+    private TrackedRssiPercentiles percentileTracker;
+
+    /**
+     * IDs handed to the current percentileTracker. Compared on every update against the beacons
+     * known at that moment.
+     */
+    private Set trackedIds;
+
+    /**
+     * Scans still inside the RSSI window, oldest first. Replayed into a new tracker when the known
+     * beacons change, so the readings of the window are not lost.
+     */
+    private final Deque<PositioningResult> recentScans = new ArrayDeque<>();
 
     public ProximityParticleUpdater(ParticleFilter particleSet, ParticleSetBuilder particleSetBuilder, RadioLinkReader radioNetworkMap, RadioLikelihoodModifier radioImpactComputer, RejectionFilter bleOutlierRejection, NavSettings settings, RadioLikelihoodCalculator proximityLikelihoodComputer) {
         super(
@@ -53,16 +68,18 @@
         Intrinsics.checkNotNullParameter(settings, "settings");
         Intrinsics.checkNotNullParameter(proximityLikelihoodComputer, "proximityLikelihoodComputer");
         this.proximityLikelihoodComputer = proximityLikelihoodComputer;
-        // The tracked set is fixed here. A beacon that becomes known later is never tracked by
-        // this instance.
+        // The tracked set starts with the beacons known now and is refreshed on every update.
+        this.trackedIds = knownBeaconIds();
+        this.percentileTracker = new TrackedRssiPercentiles(this.trackedIds, rssiWindowSize);
+    }
+
+    private static Set knownBeaconIds() {
         Iterable<TrackedRadio> beacons = (Iterable) RadioLikelihoodCalculator.Companion.getKnownBeacons();
         Collection ids = (Collection) new ArrayList<>(CollectionUtils.collectionSizeOrDefault(beacons, 10));
         for (TrackedRadio beacon : beacons) {
             ids.add(beacon.getId());
         }
-        Set trackedIds = CollectionUtils.toSet((Iterable) (List) ids);
-        double d = rssiWindowSize;
-        this.percentileTracker = new TrackedRssiPercentiles(trackedIds, d);
+        return CollectionUtils.toSet((Iterable) (List) ids);
     }
 
     @Override
@@ -74,7 +91,19 @@
         RadioUpdateResult result = super.update(radioScan, state);
         // The scan is added before percentiles are computed, so the current readings count toward
         // the median.
-        this.percentileTracker.addScans(radioScan.getFixes(), radioScan.getTimeSeconds());
+        rememberScan(radioScan);
+        Set knownIds = knownBeaconIds();
+        if (knownIds.equals(this.trackedIds)) {
+            this.percentileTracker.addScans(radioScan.getFixes(), radioScan.getTimeSeconds());
+        } else {
+            // The known beacons changed: start a tracker over the new set and replay the scans
+            // still inside the window, the current one included.
+            this.trackedIds = knownIds;
+            this.percentileTracker = new TrackedRssiPercentiles(knownIds, rssiWindowSize);
+            for (PositioningResult scan : this.recentScans) {
+                this.percentileTracker.addScans(scan.getFixes(), scan.getTimeSeconds());
+            }
+        }
         RadioLikelihoodCalculator radioLikelihoodCalculator = this.proximityLikelihoodComputer;
         ParticleFilter particleSet = this.particleSet;
         Intrinsics.checkNotNullExpressionValue(particleSet, "this.particleSet");
@@ -83,6 +112,17 @@
         this.particleSet.setWeights(CollectionUtils.toDoubleArray(radioLikelihoodCalculator.computeWeights(particleSet, this.percentileTracker.computePercentileRssis(percentile))));
         Intrinsics.checkNotNullExpressionValue(result, "result");
         return result;
+    }
+
+    /**
+     * Appends the scan to recentScans after dropping scans older than its time minus the window.
+     */
+    private void rememberScan(PositioningResult radioScan) {
+        double oldest = radioScan.getTimeSeconds() - rssiWindowSize;
+        while (!this.recentScans.isEmpty() && this.recentScans.peekFirst().getTimeSeconds() < oldest) {
+            this.recentScans.removeFirst();
+        }
+        this.recentScans.addLast(radioScan);
     }
 
     public static final class ProximityUpdaterCompanion {
